The tweet list crashes when asked for a row that the tweet list no longer holds. This can happen if the list shrinks or is cleared before the view refreshes. Such rows should come back blank, and item lookups should return no item instead of throwing, so the Twitter screen stays up.

`getView` guards its row binding with `UpdateTwitter.listTweets.size() >= position`. That condition is off by one. With three tweets and `position` 3 it passes, and `listTweets.get(3)` throws an `IndexOutOfBoundsException`. The guard also never checks for a null list, so a null `listTweets` throws a `NullPointerException` on the `size()` call itself. `getItem` has no guard at all. `getCount` already treats a null list as zero rows, which shows the list is expected to go missing.

The list is a static field that the update service probably replaces or empties on its own schedule. The `ListView` can therefore still ask for positions counted before the change, until `notifyDataSetChanged` runs. The fix that matches this file's job is a proper bounds test: the list must be non-null and `position` must be at least 0 and strictly less than `size()`. I could also snapshot the list into the adapter. That would change when new tweets appear, though, and the adapter deliberately reads the shared list live.

When `getView` fails the test, leaving the holder alone is not enough. A recycled `convertView` still carries the previous tweet's user, text and time. So in that case I clear all three text views, in the same way the code already clears `infos` for a tweet with no date. `getItem` returns null for a null list or an out-of-range position. Callers then get "no item" rather than a crash, and valid positions behave exactly as today.

Take three tweets and `position` 3. Today `getView` throws; afterwards it returns the row with empty title, description and info. `getItem(3)` also throws today and returns null afterwards. At `position` 2 nothing changes: the third tweet's user, text and formatted time are shown. Tests should pin down three things. The last valid index still binds. Index `size()` and a null list give a blank row without throwing. A recycled view that held a tweet is blanked when it is reused for an invalid position.

@@ -47,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or an out-of-range position gives no item instead of throwing.
+        if (UpdateTwitter.listTweets == null || position < 0 || position >= UpdateTwitter.listTweets.size()) {
+            return null;
+        }
         return UpdateTwitter.listTweets.get(position);
     }
 
@@ -71,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (UpdateTwitter.listTweets.size() >= position) {
+        if (UpdateTwitter.listTweets != null && position >= 0 && position < UpdateTwitter.listTweets.size()) {
             holder.title.setText(UpdateTwitter.listTweets.get(position).getUser());
             holder.description.setText(UpdateTwitter.listTweets.get(position).getText());
             // A tweet with no date gets an empty info text, not a recycled row's time.
@@ -80,6 +84,11 @@
             } else {
                 holder.infos.setText("");
             }
+        } else {
+            // The list shrank or is gone; blank the row so no recycled tweet stays visible.
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.infos.setText("");
         }
 
         return convertView;
